Building a supplier currently means passing an untyped target together with a bare number. For variants 12, 17, 19 and 27 the target is a general value (a GroupType, a SessionPhase, a FocusRequester or a Bundle), and nothing in it hints at the number that goes with it. A wrong pairing compiles and fails only once the supplier is invoked, possibly far from where it was built. For these four, callers should be able to build a supplier without giving a number, and have the compiler reject a target of the wrong type. Existing construction by number must keep working unchanged.

The class pairs a target with a number, and the number decides which cast and which static call run on invoke. Its own header admits the weak spot: target is typed Object, so the constructor accepts anything and a mismatch shows up only at invoke. The field comment repeats the contract in prose, saying that the runtime type must match the cast in the branch for the variant. That rule lives entirely in comments, and the compiler has no part in enforcing it.

The weakness is worst where the target is a general value. When a branch takes the very object whose class owns the called method, the target at least suggests its branch. Variants 12, 17, 19 and 27 offer no such hint. They take a GroupType, a SessionPhase, a FocusRequester and a Bundle, and the comments beside the last three already stop to point out that the target is not what a reader might expect. Those four are where a typed way in pays off first.

Take a concrete mistake. Someone holds a Bundle meant for registerProfileMessage and writes new ObjectSupplier(bundle, 17) instead of 27. Today that compiles and constructs without complaint. On invoke, the branch for 17 casts the target to SessionPhase and throws a ClassCastException, and the stack trace points into invoke, not at the line that chose the wrong number. If the supplier is stored and run later, which is what a Function0 is usually for, the faulty line may be well away from the trace.

With the typed factories, the same caller writes ObjectSupplier.forProfileMessage(bundle) and has no number to get wrong. Passing that bundle to forPhaseMessage does not compile, because its parameter is a SessionPhase. A correct call such as forPhaseMessage(phase) yields an instance whose variant is 17 and whose target is that same phase, so invoking it reaches SessionDataMaintainerImpl.phaseMessage just as new ObjectSupplier(phase, 17) does today.

I considered checking the target's type when the object is constructed. That would also bring the failure closer to the mistake, but it would still be a runtime failure, and it would alter the constructor for everyone who uses it now. A supplier that is built wrongly but never invoked currently does no harm, and a check there would turn it into an exception. Static factories leave that path alone and report the error earlier than any check could, at compile time.

Overloads sharing one name would work as well, since the four parameter types differ. I prefer a separate name for each. An overload set picks the action from the argument's type alone, and a Bundle is far too general to imply a profile message. It would also become awkward as soon as a second branch wanted a Bundle. The names forGroupTypeState, forPhaseMessage, forPasswordFocus and forProfileMessage follow the helpers they lead to, and the prefix makes clear that the call only builds a supplier. That matters most for the focus one, which must not look as if it moves focus on the spot.

The number now has to appear in two places for each of these variants, once where the factory builds the instance and once as the switch label. Two loose literals could drift apart, and the result would be a typed factory that feeds the wrong branch, which is worse than having none. So each number gets a private constant used by both. They are compile-time int constants, so they are valid case labels, and they can sit among the remaining literal labels without any trouble. I keep them private because the factories are the intended way in, and a public constant would invite callers to go on pairing numbers and targets by hand.

The values themselves must stay 12, 17, 19 and 27. The comment at the top of invoke says that callers construct instances with fixed numbers, so renumbering would change what they run. Because a symbolic label hides the number, I note the variant beside each of the four branches. Anyone who arrives with a number from a call site can then still find the right case, and the notes also say which factory builds it.

Variant 11 is the borderline case, since its comment groups it with 12 as taking a plain value. I leave it on the constructor. Its target is a route whose type is named SelectGroupActivity, which already echoes the screen the branch calls, so it gives the hint that a GroupType or a Bundle does not. Covering every variant would mean some thirty factories, most of them restating a type that already says where it belongs.

Null needs a decision as well. A cast of null succeeds in Java, so a null target today passes the cast and goes on to the helper. The factories hand their argument straight to the constructor, so null behaves the same through either route. Rejecting it here would be a new rule, and whether any of the four helpers tolerates null would have to be checked first.

The header comment needs a small addition, because after this the constructor is no longer the only way to get an instance. Its statement about mismatches failing at invoke remains true of the constructor, so I keep it and add that four variants have typed factories. The raw Function0 interface stays as it is, and the factories return ObjectSupplier, which can be passed wherever the constructor's result is accepted.

A test should pin the mapping, since the compiler checks the parameter type but not the number behind it. For each factory it would assert that variant is 12, 17, 19 or 27 as appropriate and that target is the same reference that was passed in. Both fields are public, so this can be done without invoking anything, which spares the test from setting up focus or message registration. One more assertion, that the plain constructor still stores an arbitrary target with any number, would guard the existing path.

@@ -4,7 +4,9 @@
  * branches cover payment-sheet, saved-state, scrolling, search, transition, session, slider,
  * snapshot and app-screen helpers. Variants 0 to 28 each pick one branch, and any other value
  * falls to BellenorCommentThreadViewModel.initRootComment. Because target is typed Object, the
- * constructor accepts anything, and a mismatched target fails only at invoke.
+ * constructor accepts anything, and a mismatched target fails only at invoke. Variants 12, 17, 19
+ * and 27, whose targets are general values that do not hint at their branch, also have typed
+ * factory methods. Those fix the variant and let the compiler check the target.
  */
 package unnamed;
 
@@ -56,6 +58,14 @@
 import org.koin.core.scope.Scope;
 
 public final class ObjectSupplier implements Function0 {
+    // Variants that have a typed factory method. Each constant is shared by the factory and the
+    // matching case in invoke, so the two cannot drift apart. The values must not change, because
+    // callers may also pass the same numbers to the constructor.
+    private static final int GROUP_TYPE_STATE = 12;
+    private static final int PHASE_MESSAGE = 17;
+    private static final int PASSWORD_FOCUS = 19;
+    private static final int PROFILE_MESSAGE = 27;
+
     public final int variant;
     /**
      * Its runtime type must match the cast in the branch for variant. For example, variant 10
@@ -66,6 +76,47 @@
     public ObjectSupplier(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Builds the supplier for variant 12, which creates the group type state of the age screen.
+     *
+     * @param groupType the value handed to the helper when the supplier is invoked
+     * @return a supplier equivalent to {@code new ObjectSupplier(groupType, 12)}
+     */
+    public static ObjectSupplier forGroupTypeState(GroupType groupType) {
+        return new ObjectSupplier(groupType, GROUP_TYPE_STATE);
+    }
+
+    /**
+     * Builds the supplier for variant 17, which returns the message for a session phase.
+     *
+     * @param phase the value handed to the helper when the supplier is invoked
+     * @return a supplier equivalent to {@code new ObjectSupplier(phase, 17)}
+     */
+    public static ObjectSupplier forPhaseMessage(SessionPhase phase) {
+        return new ObjectSupplier(phase, PHASE_MESSAGE);
+    }
+
+    /**
+     * Builds the supplier for variant 19, which requests focus for the password field. Focus is
+     * requested only when the supplier is invoked, not by this method.
+     *
+     * @param focusRequester the requester handed to the helper when the supplier is invoked
+     * @return a supplier equivalent to {@code new ObjectSupplier(focusRequester, 19)}
+     */
+    public static ObjectSupplier forPasswordFocus(FocusRequester focusRequester) {
+        return new ObjectSupplier(focusRequester, PASSWORD_FOCUS);
+    }
+
+    /**
+     * Builds the supplier for variant 27, which calls the register profile message helper.
+     *
+     * @param bundle the bundle handed to the helper when the supplier is invoked
+     * @return a supplier equivalent to {@code new ObjectSupplier(bundle, 27)}
+     */
+    public static ObjectSupplier forProfileMessage(Bundle bundle) {
+        return new ObjectSupplier(bundle, PROFILE_MESSAGE);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -100,7 +151,8 @@
                 // Branches 11 and 12 take plain values, a route and a GroupType, rather than the
                 // object that owns the method being called.
                 return SelectGroupActivityTypeScreenKt.createSelectedActivityState((BellenorRoute.SelectGroupActivity) this.target);
-            case 12:
+            case GROUP_TYPE_STATE:
+                // Variant 12, which forGroupTypeState builds with a checked target.
                 return SelectGroupAgeScreenKt.createGroupTypeState((GroupType) this.target);
             case 13:
                 return SelectGroupMembersToAddActivity.readSubgroupGid((SelectGroupMembersToAddActivity) this.target);
@@ -110,13 +162,15 @@
                 return SerialDescriptorImpl.a((SerialDescriptorImpl) this.target);
             case 16:
                 return SessionController.workScopeOf((SessionController) this.target);
-            case 17:
+            case PHASE_MESSAGE:
+                // Variant 17, which forPhaseMessage builds with a checked target.
                 // Here the target is a SessionPhase value handed to a method on
                 // SessionDataMaintainerImpl, not an instance of that class.
                 return SessionDataMaintainerImpl.phaseMessage((SessionPhase) this.target);
             case 18:
                 return SessionSavedStateHandler.a((SavedStateHandle) this.target);
-            case 19:
+            case PASSWORD_FOCUS:
+                // Variant 19, which forPasswordFocus builds with a checked target.
                 // The target is a FocusRequester, so this branch needs the requester itself rather
                 // than a screen or view model.
                 return SetNewPasswordScreenKt.requestPasswordFocus((FocusRequester) this.target);
@@ -134,7 +188,8 @@
                 return SliderState.a((SliderState) this.target);
             case 26:
                 return SnapshotStateObserver.a((SnapshotStateObserver) this.target);
-            case 27:
+            case PROFILE_MESSAGE:
+                // Variant 27, which forProfileMessage builds with a checked target.
                 // A Bundle is the expected target here, unlike the surrounding branches, which
                 // take activities or view models.
                 return BellenorAnalytics.registerProfileMessage((Bundle) this.target);
